A failed pull-to-refresh on the consultation list wipes out the rows already on screen and resets the page counter before the server has answered. The user is left with an empty list and no message. A load-more can then fetch page 2 into that empty list, so the first page never shows. Load-more failures also depend on reading the refresh layout's state at failure time to undo the page step. The list and its page counter should change only when a page actually arrives. On failure, what was shown should stay.

Today both entry points change state before asking the server. `onRefresh` sets `page = 1`, calls `adapter.setList(null)` and then `getData()`. `onLoadMore` bumps `page = page + 1` and then calls `getData()`. `getData` reads the `page` field when it builds `new MyAdvisoryApi(type).setPage(page)`. So the field has to hold the requested page while the request is in flight, even though nothing has come back yet.

On success that is fine. `setResult` looks at the SmartRefreshLayout state and either replaces the rows (open header) or appends them (open footer). On failure, `onFail` tries to undo the damage with `if (smart.getState().isFooter) page--;`, and it undoes only the footer case. A failed refresh keeps `page` at 1 and keeps the adapter empty, because `onRefresh` already cleared it. That is the real defect. Someone who has scrolled through three pages and pulls down on a flaky connection sees all thirty rows disappear and only a header that closes.

It gets worse after that. With `setEnableAutoLoadMore(true)` and an empty list, the footer can fire at once. `onLoadMore` then asks for page 2, and if that succeeds `addData` appends page 2 to an empty adapter. The list shows the second page as if it were the first, and page 1 is skipped until the next refresh. The load-more undo is also fragile, because it reads the layout state when the failure arrives rather than remembering what kind of request was sent.

The cause is that the requested page and the loaded page share one field. I want to split them. The page a request asks for travels with the request, and the `page` field only ever records the last page that really arrived. Then a failure has nothing to undo, and the header/footer test in `onFail` can go away.

So `getData` takes the wanted page as a final parameter, `requestPage`. It is final so the anonymous `HttpCallback` can capture it in the file's existing style. It passes that page to `setPage` and hands it on to `setResult` along with the records. `onRefresh` becomes just `getData(1)`, with no clearing of the adapter and no reset of `page`. `onLoadMore` becomes `getData(page + 1)`. `onFail` keeps `super.onFail(e)` and `finishRefresh()` so the header or footer still closes, and it drops the `page--` branch.

`setResult` then owns every state change. In the header branch it sets `page = requestPage` whether or not records came back. An empty refresh does mean page 1 was loaded, and the list is now correctly empty. Because `onRefresh` no longer clears the adapter, the empty-refresh path has to do it: it calls `adapter.setList(null)` before `finishRefreshWithNoMoreData()`. This keeps the current visible outcome of an empty refresh, which is the toast, no rows and no empty view. A non-empty refresh still calls `finishRefresh()` and `adapter.setList(itemList)`, so replacing the list works as before.

In the footer branch, a non-empty page sets `page = requestPage` and appends. An empty load-more leaves `page` alone and ends with `finishLoadMoreWithNoMoreData()`. That differs slightly from today, where the empty page's number stays in `page`. Keeping `page` on the last page that had records is more truthful, and nothing else reads it in between. The footer is in no-more-data mode until the next refresh, which always asks for page 1 anyway.

I considered a smaller option: keep the early `page = 1` and only restore the rows on failure by caching the old list. That needs a copy of the adapter data and a saved page, and a second piece of undo logic next to the fragile `isFooter` check. Passing the page through the call is less code and removes the undo path completely. I also thought about using the unused `size` field to end paging early when a page comes back short. That is a separate concern, and it depends on the server's page size, which the request here never sets. I leave it out.

Two cases show the difference. First, say the user has three pages loaded, so `page` is 3 with 30 rows, and a refresh fails. Today: `page` is 1, the adapter holds 0 rows, the header closes, and an auto load-more may request page 2 into the empty list. After the change: `page` stays 3, the 30 rows stay, the header closes, and the next load-more asks for page 4. Second, with `page` at 2, a load-more fails and the next one succeeds. Today: `page` goes 3, then back to 2 in `onFail` if the state still reads as footer, then 3 again. After the change the first attempt calls `getData(3)`, fails and leaves `page` at 2. The retry calls `getData(3)` again and sets `page` to 3 only when its records arrive.

Some comments become false and need fixing. The class header says refresh and load-more "set the page". The `setResult` Javadoc says the adapter "stays as onRefresh cleared it". The `onLoadMore` comment says the page is "set back in onFail". The `onFail` comment describes the removed branch. I rewrite each to describe the new flow, and I keep the `setResult` example about a zero-record load-more, now adding that `page` stays put. `setResult` and `getData` are private and gain a parameter. `page`, `adapter`, `smart` and `rec` stay public with the same meaning after a successful load, so code that reads them after loading still sees the same values.

The existing test's expectations still hold. The ongoing tab ends with 3 rows after its refresh. The history tab's empty refresh still leaves 0 rows, now through the explicit `setList(null)`. New tests should check three things. A refresh that fails after a successful load keeps the old row count and `page`. A failed load-more followed by a good one requests the same page number twice and appends once. An empty refresh after a populated one leaves the adapter empty with `page` back at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's consultations of one type, given to newInstance and read in
- * initView. Refresh and load-more set the page and call getData, which passes the response's
- * records to setResult. setResult reads the SmartRefreshLayout state to decide whether the records
- * replace the list (open header) or are appended (open footer). Tapping an item acts only when
+ * initView. Refresh and load-more call getData with the page they want, which passes the
+ * response's records and that page to setResult. Only setResult moves page, once the page has
+ * arrived. setResult reads the SmartRefreshLayout state to decide whether the records replace the
+ * list (open header) or are appended (open footer). Tapping an item acts only when
  * type is 1. For consult type 1 it opens the dialer with the item's mobile number. For consult
  * type 3 it opens ChatActivity1 with the item's chat id and name, or shows a busy toast if that id
  * is empty.
@@ -83,41 +84,47 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. page and the list are changed only by setResult, once that page has
+     * arrived, so a failed request leaves both as they were.
+     */
+    private void getData(final int requestPage) {
         EasyHttp.post(this)
-                .api(new MyAdvisoryApi(type).setPage(page))
+                .api(new MyAdvisoryApi(type).setPage(requestPage))
                 .request(new HttpCallback<HttpData<MyAdvisoryModel>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<MyAdvisoryModel> result) {
                         // Only the records list inside the response model reaches setResult.
-                        setResult(result.getData().getRecords());
+                        setResult(result.getData().getRecords(), requestPage);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load-more sets its page back, so the next one asks for it again.
-                        if (smart.getState().isFooter) {
-                            page--;
-                        }
+                        // Nothing to undo: a failed refresh keeps the rows and page already shown,
+                        // and a failed load-more leaves page on the last page that arrived.
                         finishRefresh();
                     }
                 });
     }
 
     /**
-     * An empty refresh sets no empty view here: the adapter stays as onRefresh cleared it, and the
-     * header ends with no-more-data. Example: a load-more that returns 0 records ends the footer
-     * with no-more-data and leaves the shown rows unchanged.
-     */
-    private void setResult(List<MyAdvisory> itemList) {
+     * Applies the records of requestPage. A refresh sets page to it and replaces the rows; an empty
+     * refresh clears the rows, sets no empty view and ends the header with no-more-data. A load-more
+     * appends the rows and advances page to it. Example: a load-more that returns 0 records ends the
+     * footer with no-more-data, leaves the shown rows unchanged and keeps page on the last page that
+     * had records.
+     */
+    private void setResult(List<MyAdvisory> itemList, int requestPage) {
         RefreshState state = smart.getState();
         if (state.isOpening && state.isHeader) {
+            page = requestPage;
             if (itemList.size() == 0) {
                 toast(R.string.no_more_data);
             }
             if (itemList.size() < 1) {
+                adapter.setList(null);
                 smart.finishRefreshWithNoMoreData();
             } else {
                 finishRefresh();
@@ -127,6 +134,7 @@
             if (itemList.size() < 1) {
                 smart.finishLoadMoreWithNoMoreData();
             } else {
+                page = requestPage;
                 finishRefresh();
                 adapter.addData(itemList);
             }
@@ -179,16 +187,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        adapter.setList(null);
-        getData();
+        // The old rows and page stay until page 1 arrives; setResult replaces both then.
+        getData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Page is advanced before the request and set back in onFail if it fails.
-        page = page + 1;
-        getData();
+        // page moves on only when the next page arrives, so a failed load-more asks for it again.
+        getData(page + 1);
     }
 
     /**
